The class-picking shop lays out entries only in the order `create()` is called, because every entry goes into the first free slot. There is no way to put an entry at a chosen position, for example a VIP+ class in the last slot. Entries should optionally be placeable in a specific slot, while today's placement stays the default.

Right now `create()` builds the named stack with its "Type:" lore line and hands it to `getInv().addItem(stack)`. That call always fills the first free slot. Where an entry lands therefore depends entirely on creation order in the shop setup. Arranging the shop means reordering constructor calls, and gaps or fixed positions are impossible. The placement choice belongs to the entry itself, which already carries its name, price and VIP flags.

I'll add an optional slot on `ShopItem`, with default -1 meaning "no preference", plus `getSlot`/`setSlot` in the same getter/setter style as the rest of the class. It mirrors how VIP+ is configured: callers set it after construction and before `create()`, as is already done for `setVipplus`. I am deliberately not adding yet another constructor overload. The constructors already multiply over Material/ItemStack and price/vip, and a slot parameter would double them again. In `create()`, if a slot is set and fits the inventory, the stack goes in with `getInv().setItem(slot, stack)`; otherwise the existing `addItem` path runs unchanged.

Edge cases. A slot of -1 or any other negative value keeps the old behaviour, so every existing caller still gets exactly what it gets today: Swordsman, Axeman, Knight and Champion each still land in the next free slot. A slot at or beyond `getInv().getSize()` would make `setItem` fail. I guard against that with the size check and fall back to `addItem`, so a misconfigured slot degrades to the old layout instead of breaking shop setup. Setting a slot that is already occupied replaces whatever stood there, and the comment says so. Registration in `Shop.items` is untouched. ShopListener matches clicks by material and name, so it keeps working no matter where the stack sits.

As an example, suppose the shop inventory has 9 slots (probably so, but the size still has to be checked). Today Champion, created fourth, lands in slot 3. With `champion.setSlot(8)` before `create()`, it lands in slot 8. With `setSlot(20)` it falls back to slot 3 as before. A test should pin down all three cases: default placement, an in-range slot, and an out-of-range fallback.

@@ -26,6 +26,8 @@
 	private ItemStack item;
 	private boolean isVip = false;
 	private boolean isVipplus = false;
+	// Inventory slot for this entry; -1 means the first free slot.
+	private int slot = -1;
 	
 	
 	public ShopItem(String Name, Material material, Inventory inv) {
@@ -95,7 +97,13 @@
 			}
 			im.setLore(getLore());
 			stack.setItemMeta(im);
-			getInv().addItem(stack);	
+			// A slot chosen through setSlot places the entry there, replacing whatever it held;
+			// otherwise (or if the slot lies outside the inventory) the first free slot is used.
+			if (slot >= 0 && slot < getInv().getSize()) {
+				getInv().setItem(slot, stack);
+			} else {
+				getInv().addItem(stack);
+			}
 			// Storing the built stack lets getMaterial read its type later when no Material was
 			// given.
 			item = stack;
@@ -156,5 +164,14 @@
 	public void setVipplus(boolean isVipplus) {
 		this.isVipplus = isVipplus;
 	}
+	public int getSlot() {
+		return slot;
+	}
+	/**
+	 * Must be called before create(); a negative slot keeps the first-free-slot placement.
+	 */
+	public void setSlot(int slot) {
+		this.slot = slot;
+	}
 
 }
